The record and gold-giving log requests travel from the request methods to the result lookups as untyped lists. Each side has to remember what every position means and cast the values back. The compiler cannot notice when the two sides disagree. Some mix-ups crash with a ClassCastException, while others silently fetch the wrong log. Please make both kinds of request carry named, typed values from end to end, so that a disagreement over types fails the build. The public methods and results must stay as they are, and every combination of arguments must reach the same repository call as today.

This view model has two request paths with the same shape. `requestRecord` packs four arguments into `listOf(recordType, subType, month, page)`, and `requestGiveGoldLog` packs three into `listOf(type, month, page)`. Each list goes into a private `MutableLiveData<List<Any>>`, and a `switchMap` on the other side takes it apart by index. The element type is `Any`, so the static types that the parameters had are lost as soon as the list is built.

The cost shows in the lookup for `recordResult`. Every branch repeats `it[2] as String` and `it[3] as Int`, and there are fifteen such branches. A reader has to go back to the comment `Holds [recordType, subType, month, page]` to learn that index 2 is the month. The file's header states outright that the list positions are the contract between the two sides, so the correctness of the class rests on a comment.

The comment in `requestRecord` says that a swapped order would throw `ClassCastException`, but this holds only for some swaps. Indexes 2 and 3 are cast, so exchanging the month and the page does throw. Indexes 0 and 1 are never cast; they are only compared in `when`. If the record type and the subtype changed places for an urge request with subtype 2, `it[0]` would be the number 2, which matches no string, and `it[1]` would be "record_urge_list", which matches neither 1 nor 2. The code would then end in `getColumnSubLog` without any exception, and the screen would show subscription logs instead of urge logs.

The same gap exists for a wrong number type. `when (it[1])` compares an `Any` with the literals 1 and 2 by equality. A `Long` stored at that position would therefore equal neither of them and fall to the column variant. Today the parameter of `requestRecord` is an `Int`, so this does not happen, but nothing in the list itself prevents a later change from introducing it.

I want each request to be a small class with named properties. `RecordRequest` holds `recordType`, `subType`, `month` and `page`, and `GiveGoldLogRequest` holds `type`, `month` and `page`. The `MutableLiveData` fields are typed with these classes, and the lookups read `it.recordType`, `it.subType`, `it.month` and `it.page`. All the casts disappear, because the properties already have the types that the casts assert today.

A lighter option would be to keep the lists and introduce constants for the indexes. That would make the reads easier to follow, but the elements would still be `Any`, the casts would remain, and a mismatch would still appear only at run time. Unpacking the list once into local variables at the top of the lambda would reduce the repetition, but it would keep the same weakness in a single place. Only a type of its own lets the compiler check both ends.

I also considered one class shared by both paths, since each has a month and a page. The gold request has no subtype, and its `type` is passed straight to `getGiveGoldLog`, whereas `recordType` selects a repository function. Sharing would need an unused or nullable property, so two classes describe the data more honestly. Both are private and nested in `RecordModel`, because no other class needs to build one. The public results expose only what the repository calls return, so the private types do not leak through them.

Plain classes are enough here. Assigning `LiveData.value` notifies active observers whether or not the new value equals the old one, so repeating an identical request triggers a new lookup today and still does afterwards. Nothing in these paths compares, copies or prints a request, so a `data class` would add members that nobody uses.

The dispatch must stay exactly as it is. Unmatched record types still fall to the last branch and fetch subscription logs, and any subtype other than 1 or 2 still selects the column variant. It is tempting to replace the strings and numbers with enums while the types are being tightened, but callers pass a `String` and an `Int` through `requestRecord`. An enum would force a decision about unknown values that today simply fall through, so I leave that alone.

Take `requestRecord("record_urge_list", 2, "2021-05", 1)`. At present it stores a list of four elements, index 0 selects the urge family, index 1 equals 2, and the code calls `getListenUrgeLog("2021-05", 1)` after two casts. With the typed request, `recordType` selects the same family, `subType` equals 2, and the same function receives the same month and page without a cast.

A fallback case behaves the same way. `requestRecord("record_gift_list", 0, "2021-05", 3)` currently reaches the `else` of the gift family and calls `getColumnPropsLog("2021-05", 3)`, and it does so with the typed request too. For the gold log, `requestGiveGoldLog("1", "2021-05", 2)` passes "1", "2021-05" and 2 to `getGiveGoldLog` both before and after.

The new types do not catch every mistake. `recordType` and `month` are both strings, and `subType` and `page` are both integers, so exchanging two values of the same type in the constructor call would still compile. That risk is now confined to one short line per request, where the parameter names match the property names. The lookups read by name and no longer depend on order, so a property can be added later without shifting the meaning of the others.

Several comments become false and have to change together with the code. The header describes lists and positions, the comments in the lookup speak of index 0, index 1 and a boxed `Int`, and the one in `requestRecord` explains the cast failure. The requirement to call it on the main thread still holds, because `LiveData.value` is still assigned there, so that part stays. I also keep the existing read of `recordRequest.value` inside `switchMap`: it returns the request just set, and removing it would reindent the whole lookup for no change in behaviour.

A test should pin down the dispatch rather than the new classes, which are private. For each record type that has variants, it should send subtypes 1, 2 and one other value, and check which repository function runs and with which month and page. It should also cover an unknown record type, the three families that ignore the subtype, and the gold log. The results need an observer, because `switchMap` does no work without one. `UserRepository` is called directly by name, so the test probably has to mock it statically; whether the project already has a tool for that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Turns paging requests for a user's record logs and gold-giving log into LiveData results from
  * UserRepository. A caller passes its arguments to requestRecord or requestGiveGoldLog, which
- * stores them as a list in a private MutableLiveData. The matching public result uses switchMap to
- * pick a repository call from that list and then follows the LiveData that call returns. The list
- * positions are the contract between the two sides, so the request methods and the casts must keep
- * the same order.
+ * stores them as a typed request in a private MutableLiveData. The matching public result uses
+ * switchMap to pick a repository call from that request and then follows the LiveData that call
+ * returns. Both sides share the request class, so the compiler checks the types they exchange.
  */
 package com.dalrevex.modulemy.logic.viewmodel
 
@@ -14,95 +13,86 @@
 import com.dalrevex.modulemy.logic.repository.UserRepository
 
 class RecordModel : ViewModel() {
-    // Holds [recordType, subType, month, page]
-    private val recordRequest = MutableLiveData<List<Any>>()
+    private class RecordRequest(
+        val recordType: String,
+        val subType: Int,
+        val month: String,
+        val page: Int
+    )
+
+    private val recordRequest = MutableLiveData<RecordRequest>()
     /**
      * The switchMap argument is ignored and recordRequest.value is read instead; both hold the
-     * list just set, so the outer and inner it are the same list. Each new request switches the
+     * request just set, so the outer and inner it are the same object. Each new request switches the
      * result to the new repository LiveData and stops following the previous one.
      */
     val recordResult = recordRequest.switchMap {
         recordRequest.value?.let {
-            // Index 0 chooses the log family; any string not matched here, including a misspelled
+            // recordType picks the log family; any string not matched here, including a misspelled
             // one, falls to the last branch and fetches subscription logs.
-            when (it[0]) {
+            when (it.recordType) {
                 "record_lottery_list" -> UserRepository.getLotteryLog(
-                    it[2] as String,
-                    it[3] as Int
+                    it.month, it.page
                 )
                 "record_urge_list" -> {
-                    // Index 1 is compared as a boxed Int: 1 and 2 choose the first two variants,
+                    // subType picks the variant: 1 and 2 choose the first two variants,
                     // and any other value, such as 0 or 3, chooses the column variant. For
                     // example, requestRecord("record_urge_list", 2, month, 1) ends in
                     // getListenUrgeLog(month, 1).
-                    when (it[1]) {
+                    when (it.subType) {
                         1 -> UserRepository.getUrgeLog(
-                            it[2] as String,
-                            it[3] as Int
+                            it.month, it.page
                         )
                         2 -> UserRepository.getListenUrgeLog(
-                            it[2] as String,
-                            it[3] as Int
+                            it.month, it.page
                         )
                         else -> UserRepository.getColumnUrgeLog(
-                            it[2] as String,
-                            it[3] as Int
+                            it.month, it.page
                         )
                     }
                 }
                 "record_gift_list" -> {
-                    when (it[1]) {
+                    when (it.subType) {
                         1 -> UserRepository.getPropsLog(
-                            it[2] as String,
-                            it[3] as Int
+                            it.month, it.page
                         )
                         2 -> UserRepository.getListenPropsLog(
-                            it[2] as String,
-                            it[3] as Int
+                            it.month, it.page
                         )
                         else -> UserRepository.getColumnPropsLog(
-                            it[2] as String,
-                            it[3] as Int
+                            it.month, it.page
                         )
                     }
                 }
                 "record_reward_list" -> {
-                    when (it[1]) {
+                    when (it.subType) {
                         1 -> UserRepository.getRewardLog(
-                            it[2] as String,
-                            it[3] as Int
+                            it.month, it.page
                         )
                         2 -> UserRepository.getListenRewardLog(
-                            it[2] as String,
-                            it[3] as Int
+                            it.month, it.page
                         )
                         else -> UserRepository.getColumnRewardLog(
-                            it[2] as String,
-                            it[3] as Int
+                            it.month, it.page
                         )
                     }
                 }
                 "record_shop_list" -> UserRepository.getShopRecordLog(
-                    it[2] as String,
-                    it[3] as Int
+                    it.month, it.page
                 )
                 "record_recharge_list" -> UserRepository.getOrderList(
-                    it[2] as String,
-                    it[3] as Int
+                    it.month, it.page
                 )
                 else -> {
-                    when (it[1]) {
+                    when (it.subType) {
                         1 -> UserRepository.getSubLog(
-                            it[2] as String,
-                            it[3] as Int
+                            it.month, it.page
                         )
                         2 -> UserRepository.getListenSubLog(
-                            it[2] as String,
-                            it[3] as Int
+                            it.month, it.page
                         )
                         else -> UserRepository.getColumnSubLog(
-                            it[2] as String,
-                            it[3] as Int
+                            it.month, it.page
                         )
                     }
                 }
@@ -111,27 +101,27 @@
     }
 
     fun requestRecord(recordType: String, subType: Int, month: String, page: Int) {
-        // Must run on the main thread, as assigning LiveData.value requires; the argument order
-        // here fixes the indexes cast above, and a swapped order would throw ClassCastException.
-        recordRequest.value = listOf(recordType, subType, month, page)
+        // Must run on the main thread, as assigning LiveData.value requires.
+        recordRequest.value = RecordRequest(recordType, subType, month, page)
     }
 
-    // Holds [type, month, page]
-    private val giveGoldLogRequest = MutableLiveData<List<Any>>()
+    private class GiveGoldLogRequest(val type: String, val month: String, val page: Int)
+
+    private val giveGoldLogRequest = MutableLiveData<GiveGoldLogRequest>()
     /**
-     * Same layout rule here: [type as String, month as String, page as Int].
+     * Follows the latest giveGoldLogRequest in the same way as recordResult does recordRequest.
      */
     val giveGoldLogResult = giveGoldLogRequest.switchMap {
         giveGoldLogRequest.value?.let {
              UserRepository.getGiveGoldLog(
-             it[0] as String,
-             it[1] as String,
-             it[2] as Int,
+             it.type,
+             it.month,
+             it.page,
          )
         }
     }
 
     fun requestGiveGoldLog(type: String, month: String, page: Int) {
-        giveGoldLogRequest.value = listOf(type, month, page)
+        giveGoldLogRequest.value = GiveGoldLogRequest(type, month, page)
     }
 }
